Search results give no hint of why a row matched. Issue titles, descriptions and magazine names are shown exactly as they come back, so in a long list the user has to read every row to find the words they typed. The results list should mark every occurrence of the search words in those texts, ignoring case, with each space-separated word matched on its own. The marking must survive the HTML rendering the rows already do. It must be possible to change the words without reloading the results. Screens that never supply search words must look exactly as they do today.

The adapter fills two lists, magazines as header rows and issues as content rows. Each holder's bind pulls its bean out of the list by position and writes the text fields. Issue rows put Html.fromHtml of the issue name into titleText and Html.fromHtml of the description into describeText, and the plain magazine name into typeText. Magazine rows put Html.fromHtml of the magazine name into nameText. Nothing in the adapter knows what the user searched for. setSearchList takes only a SearchListBean, so there is nowhere to mark the query, and every row looks the same whether the match was in the title, the description or the magazine name.

The search activity owns the query and builds the adapter with new SearchResultAdapter(SearchActivity.this), then calls setListener(this). The adapter itself is the natural place to learn the query. The holders already receive the adapter in bind and already reach into it, for example through adapter.context for image loading, so they can ask it to decorate a piece of text just before setting it.

I keep setSearchList(SearchListBean) exactly as it is and add an overload that also takes the keyword. I also add a separate setter for the keyword alone, plus a getter. The overload follows the same rule as the original: a null search list is ignored, and the keyword is ignored along with it, so results and highlighting never disagree. It stores the keyword first and then delegates to the original method, which means the list refreshes through a single notifyDataSetChanged. The keyword setter refreshes on its own, so a caller can change or clear the marking without fetching again. The one-argument setSearchList leaves the stored keyword alone. The activity never supplies one today, so the stored terms stay empty and every row renders exactly as before.

An alternative would be to wrap the keyword in HTML tags before Html.fromHtml runs, since the rows already parse HTML. I reject that. The names and descriptions are HTML themselves, so a blind string replace could land inside a tag or an entity and corrupt the markup, and the plain maga_name in typeText never goes through fromHtml at all. Matching on the rendered text and adding spans afterwards avoids all of that. The highlight helper takes the CharSequence that fromHtml already produced and copies it into a SpannableStringBuilder, which keeps whatever bold or italic spans the HTML created. It then lays a ForegroundColorSpan over each match. When nothing matches it returns the original object untouched, so rows without hits allocate no SpannableStringBuilder.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, which would make offsets found in the folded copy point at the wrong place in the original. regionMatches compares in place and keeps offsets exact. The scan steps past a whole match once it finds one, so a term never produces overlapping spans with itself. Two different terms can overlap, for instance "ab" and "bc" in "abc", which just gives two spans with the same colour on the shared character, which is harmless.

The keyword is split into terms when it is stored, not on every bind. The split is on runs of whitespace, and I include the ideographic space \u3000, because the subscriber label in the magazine rows shows this app serves Chinese text and users may type full-width spaces, which \s does not cover. Splitting a string that starts with a separator gives an empty first element, and splitting an empty string gives one empty element, so empty parts are skipped. Terms that repeat in a different case are dropped so the same range is not spanned twice. A null or blank keyword leaves the term list empty, and that switches highlighting off.

Take the keyword "time out" and an issue named "Time Out: <b>time</b> machines". Today the title renders as "Time Out: time machines" with "time" in bold and no colour anywhere. With the keyword set, the terms are "time" and "out". The rendered text gets coloured spans at 0–4 and 10–14 for "time" and at 5–8 for "out", and the bold span from the HTML stays on 10–14. If the keyword is null, highlight returns the fromHtml result itself, identical to today's value.

For the magazine row, a magazine named "Outdoor" with the keyword "OUT" gets one span over 0–3, because the comparison ignores case. Its type label stays as it is. The type name describes a category rather than something the user searched, so colouring it would add noise. Its subscriber count line also keeps exactly its current form.

In issue rows I colour the title, the description and the magazine name label. That label is the maga_name, so it can be the reason an issue was found, and it is also the label that routes to onMagazineClick, so marking it does not change what it does. The subscriber count is left alone. Click handling does not change at all: onClick still switches on view ids and reads the stored issue, and only the displayed text carries spans.

The colour needs a default that works without any call. I use a fixed orange ARGB constant rather than a resource id, because I cannot rely on a particular colour resource existing in the app. A setter lets the activity pass its own colour, for example one read from its theme. The setter only refreshes when the colour really changes and there are terms to show, so calling it before any search costs nothing.

Recycling is covered because highlighting happens inside bind, on the text being set right then. A holder that once showed a highlighted title and is rebound after the keyword is cleared simply receives the unhighlighted text. No span state lives in the holder, and setText replaces the old text completely.

Several comments need updating. The file header should mention that rows mark the search words. The comment inside setSearchList should say the stored keyword survives a new list. The issue holder's comment about HTML rendering should say that highlighting is applied to the rendered text. The class comments of both holders should say which fields are marked. The rest of the header, the listener contract and the footer's no-op bind stay as they are.

A test should pin down a few things. With no keyword, highlight returns the same instance it was given. Matching ignores case and finds every occurrence, as in the 0–4 and 10–14 example above. Spans from Html.fromHtml survive next to the new ones. A keyword of only spaces, or one starting with \u3000, produces no empty term, and an empty term would otherwise match at every offset forever. Calling setSearchList(null, "x") changes neither the rows nor the stored keyword. Calling the one-argument setSearchList after setKeyword keeps the highlighting on the new rows.

@@ -4,13 +4,18 @@
  * the view. The base class asks for counts, holders and bindings through the header and content
  * hooks, and each hook hands the right list to a holder's bind. Holders keep a reference to this
  * adapter, so their taps reach its SearchResultListener as issue or magazine clicks. The listener
- * must therefore be set before any row is tapped.
+ * must therefore be set before any row is tapped. When the caller hands over the words that were
+ * searched for, every case-insensitive occurrence of each word is coloured in the issue titles,
+ * descriptions and magazine names, so the user can see at a glance why a row matched.
  */
 package com.dalvenor.lockscreen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,25 @@
    */
   private List<SearchMagazineBean> magazines = new ArrayList<SearchMagazineBean>();
   private List<SearchIssueBean> issues = new ArrayList<SearchIssueBean>();
+  /**
+   * Colour used for matched words until setHighlightColor is called.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+  /**
+   * Separators between search words: any whitespace, including the ideographic space that
+   * full-width input produces.
+   */
+  private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+  /**
+   * The keyword exactly as the caller passed it; null when nothing is highlighted.
+   */
+  private String keyword;
+  /**
+   * The keyword split into distinct, non-empty words. Empty means highlighting is off. It is only
+   * cleared and refilled, never reassigned, so it is never null.
+   */
+  private List<String> highlightTerms = new ArrayList<String>();
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
   private Context				  context;
   private LayoutInflater		  inflater;
   
@@ -54,7 +78,7 @@
   public void setSearchList( SearchListBean searchList )
   {
     // A null search list is ignored and the current results stay on screen; a null sub-list inside
-    // it just empties that section.
+    // it just empties that section. The keyword set earlier is kept and applies to the new rows.
     if ( searchList != null )
     {
       List<SearchIssueBean> tempIssues = searchList.getIssue();
@@ -71,6 +95,87 @@
     }
   }
   
+  /**
+   * Replaces the results and the words to highlight in one refresh. As with setSearchList, a null
+   * search list is ignored, and then the keyword is left unchanged as well. A null or blank
+   * keyword turns highlighting off.
+   */
+  public void setSearchList( SearchListBean searchList , String keyword )
+  {
+    if ( searchList != null )
+    {
+      applyKeyword( keyword );
+      setSearchList( searchList );
+    }
+  }
+  
+  /**
+   * Changes the words to highlight without touching the results and rebinds the visible rows. A
+   * null or blank keyword turns highlighting off.
+   */
+  public void setKeyword( String keyword )
+  {
+    applyKeyword( keyword );
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the keyword last passed in, or null if none was set.
+   */
+  public String getKeyword()
+  {
+    return keyword;
+  }
+  
+  /**
+   * Sets the ARGB colour of highlighted words. Rows are only rebound when the colour really
+   * changes and there is something highlighted.
+   */
+  public void setHighlightColor( int color )
+  {
+    if ( highlightColor != color )
+    {
+      highlightColor = color;
+      if ( !highlightTerms.isEmpty() )
+      {
+        notifyDataSetChanged();
+      }
+    }
+  }
+  
+  private void applyKeyword( String keyword )
+  {
+    this.keyword = keyword;
+    highlightTerms.clear();
+    if ( keyword == null )
+    {
+      return;
+    }
+    // Splitting can yield empty parts (a leading separator, or an empty keyword); an empty term
+    // would match everywhere, so those are skipped along with repeats that differ only in case.
+    String[] parts = keyword.trim().split( TERM_SEPARATOR );
+    for ( String part : parts )
+    {
+      if ( part.length() == 0 || containsIgnoreCase( highlightTerms, part ) )
+      {
+        continue;
+      }
+      highlightTerms.add( part );
+    }
+  }
+  
+  private static boolean containsIgnoreCase( List<String> terms , String term )
+  {
+    for ( String existing : terms )
+    {
+      if ( existing.equalsIgnoreCase( term ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   protected int getHeaderItemCount()
   {
@@ -159,8 +264,50 @@
   }
   
   /**
+   * Colours every case-insensitive occurrence of each search word in text. Spans already on the
+   * text, such as those from Html.fromHtml, are kept. When there is nothing to highlight or
+   * nothing matches, the very same text object is returned.
+   */
+  CharSequence highlight( CharSequence text )
+  {
+    if ( text == null || text.length() == 0 || highlightTerms.isEmpty() )
+    {
+      return text;
+    }
+    // Matching runs on the rendered characters, so tags in the source HTML never match and offsets
+    // line up with what the TextView shows. regionMatches compares in place, so case folding
+    // cannot shift the offsets.
+    String plain = text.toString();
+    SpannableStringBuilder builder = null;
+    for ( String term : highlightTerms )
+    {
+      int length = term.length();
+      int start = 0;
+      while ( start + length <= plain.length() )
+      {
+        if ( plain.regionMatches( true, start, term, 0, length ) )
+        {
+          if ( builder == null )
+          {
+            builder = new SpannableStringBuilder( text );
+          }
+          builder.setSpan( new ForegroundColorSpan( highlightColor ), start,
+              start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+          start += length;
+        }
+        else
+        {
+          start++;
+        }
+      }
+    }
+    return builder != null ? builder : text;
+  }
+  
+  /**
    * Binds one issue row and routes a tap on the row body to onIssueClick and a tap on the magazine
-   * name label to onMagazineClick.
+   * name label to onMagazineClick. The title, description and magazine name label show the search
+   * words highlighted.
    */
   public static class IssueViewHolder extends BaseViewHolder implements
       View.OnClickListener
@@ -192,11 +339,11 @@
       issue = ( SearchIssueBean ) lists.get( position );
       
       // Name and description are rendered as HTML, so any tags in them become styling rather than
-      // visible text.
-      titleText.setText( Html.fromHtml( issue.getIssue_name() ) );
-      describeText.setText( Html.fromHtml( issue.getIssue_desc() ) );
+      // visible text. Search words are highlighted on the rendered text, keeping that styling.
+      titleText.setText( adapter.highlight( Html.fromHtml( issue.getIssue_name() ) ) );
+      describeText.setText( adapter.highlight( Html.fromHtml( issue.getIssue_desc() ) ) );
       numberText.setText( issue.getSubscribe_count() );
-      typeText.setText( issue.getMaga_name() );
+      typeText.setText( adapter.highlight( issue.getMaga_name() ) );
       ImageLoaderHelper.displayGlideImage( adapter.context,
           issue.getCover_url(), coverView );
     }
@@ -256,7 +403,7 @@
   /**
    * Shows one magazine as a navigation row. The subscribe buttons are hidden and the go arrow and
    * type label are shown, and a tap on the container opens the magazine through
-   * MagazineSubscribeClick.
+   * MagazineSubscribeClick. Search words are highlighted in the magazine name only.
    */
   public static class MagazineViewHolder extends BaseViewHolder
   {
@@ -303,7 +450,7 @@
       magazine = ( SearchMagazineBean ) lists
           .get( position );
       
-      nameText.setText( Html.fromHtml( magazine.getMaga_name() ) );
+      nameText.setText( adapter.highlight( Html.fromHtml( magazine.getMaga_name() ) ) );
       // Visibility is set on every bind, so a row looks the same whatever state the layout or an
       // earlier bind left it in.
       goIcon.setVisibility( View.VISIBLE );
